RatioRelativeLayout only applies its ratio once, right after the first layout, and then freezes itself by writing fixed pixel sizes into its layout params. If the parent later changes size, for example on rotation, inside a resizing list, or when the window changes, the layout keeps its old size and the ratio is lost. It also overwrites match_parent and wrap_content even when no ratio flag is set. A view created in code can never use a ratio. The ratio should hold on every layout pass. The layout params should stay as declared. The ratio and both flags should be settable from code at runtime.

Today the class computes its size in a one-shot global layout listener that is registered in init. When the listener fires, it unregisters itself and calls measure(0, 0). It then ignores that measurement and reads getWidth() and getHeight() from the layout that just finished. It derives one side from the other when ratio_by_width or ratio_by_height is set. Finally it writes both values into the view's own LayoutParams as plain pixels and calls setLayoutParams and invalidate.

This design causes several problems. Because the listener removes itself on the first call, the ratio is enforced exactly once. Because the result goes into the layout params as fixed numbers, the view stops following its parent after that: match_parent and wrap_content are gone for good. The existing comment says so for the neither-flag case, where the current pixel size is written anyway. Every size change after the first layout therefore leaves the view at a stale size. The first frame is also laid out at the wrong size and then corrected by a second layout that setLayoutParams triggers. On top of that, the single-argument constructor never registers the listener and has no way to set the fields, so a layout built in code cannot use the feature at all.

Take the usage example in the class javadoc. The width is wrap_content, the height is match_parent, ratio_by_height is set, and the ratio keeps its default of 1. Say the parent is 400 px tall and the TextView wraps to 60 px. The first layout produces 60 x 400. The listener then pins the params to 400 x 400. If the parent shrinks to 300 px, the view stays 400 x 400 and overflows. What I want is 300 x 300 after that pass, and 400 x 400 again if the parent grows back.

The natural place for a size rule in Android is onMeasure, so I am moving the logic there and removing the listener entirely. I first call super.onMeasure with the specs the parent passed. The driving side then gets exactly the size it would get as a plain RelativeLayout, and I read it from getMeasuredWidth or getMeasuredHeight. I compute the other side with the same formula as before. Then I call super.onMeasure a second time with both sides as EXACTLY specs, so the children are measured and later laid out inside the final box. The layout params are never touched, so the next pass starts again from what the XML or the caller declared.

I considered simply fixing the listener so it stays registered. That would keep writing fixed params on every global layout, still cost an extra layout per change, and risk a feedback loop, because setLayoutParams requests another layout, which fires the listener again. I also considered computing the derived side from the spec size alone. But with wrap_content the spec is AT_MOST, and the real driving size comes from the children. Measuring once first and reading the measured size keeps parity with today's behaviour, which also used the actual laid-out size.

The rules for the two flags stay as they are. If both are set, width wins. The ratio default of 1 still gives a square. The int cast still drops fractions, so a 200 px width with ratio 1.5 gives a 300 px height, and a 400 px height with ratio 0.5 gives a 200 px width. One new guard is needed because MeasureSpec.makeMeasureSpec expects a non-negative size. A negative ratio would have produced a negative pixel value in the params today, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is exactly -1 or -2. In onMeasure I clamp the derived side with Math.max(0, ...), so a negative ratio yields 0. I am updating the comment that gives these examples so it states the clamp.

I am deliberately not clamping the derived side to the parent's AT_MOST bound, for example with resolveSize. Today the listener writes the derived size no matter what the parent allows, and I do not want to change which size the view ends up with in the cases that already work. With neither flag set, onMeasure returns right after the first super call. The view then measures exactly like RelativeLayout and no longer freezes its params. That is a behaviour change a caller can notice: getLayoutParams() keeps returning whatever was declared instead of pixel values. The task asks for exactly this.

For runtime control I am adding public setters for the ratio and for both flags. Each one stores the value and calls requestLayout, so the next measure pass picks it up. With these setters the single-argument constructor becomes useful. Its comment currently says the instance is never resized, which will no longer be true, so I am rewriting that comment. The file header also describes the one-time listener and the rewritten params, so it has to be replaced with a description of the new measure-time behaviour.

Other parts of the file go with the listener. The private width and height fields existed only to carry values inside the listener, so they go, and onMeasure uses locals. The ViewGroup and ViewTreeObserver imports become unused and I remove them. MeasureSpec is a nested class of View and is inherited through RelativeLayout, so it needs no import. init keeps reading the same three styleable attributes with the same defaults and still recycles the TypedArray. Names other code may rely on, the class name and the XML attribute names, stay unchanged.

One more edge case concerns the driving side. It can itself be 0, for example when the width is wrap_content with no children under an UNSPECIFIED spec. Then the derived side is also 0, which is consistent. When the layout is inside a ScrollView, the height spec can be UNSPECIFIED. With ratio_by_width, the exact width from the parent still drives the height, which is the common square-tile case.

A test should pin several things down. Measuring a view with ratio_by_width, ratio 1.5, a 200 px EXACTLY width and an UNSPECIFIED height should give 200 x 300. The same view remeasured after setRatio(2f) should give 200 x 400. With ratio_by_height and a 400 px EXACTLY height and ratio 0.5, the width should be 200. With both flags set, the width should drive. With neither flag set, the measured size should equal a plain RelativeLayout's and getLayoutParams() should be unchanged after layout. A view built with the single-argument constructor and then given setRatioByHeight(true) should come out square. Remeasuring with a smaller height should shrink it again.

@@ -1,16 +1,14 @@
 /*
- * Resizes itself once, after its first global layout, so one side is a multiple of the other.
- * ratio, ratio_by_width and ratio_by_height come from XML attributes in init. The listener then
- * writes the new size into its own layout params as fixed pixel values. Only the constructors that
- * take attributes register this listener.
+ * Sizes itself on every measure pass so one side is a multiple of the other.
+ * ratio, ratio_by_width and ratio_by_height come from XML attributes in init, or from the setters.
+ * The derived side is computed from the measured size of the driving side; the layout params are
+ * never rewritten. With neither flag set it measures like a plain RelativeLayout.
  */
 package com.pelretro.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.pelretro.common.R;
@@ -34,11 +32,9 @@
     private boolean byWidth = false;
     private boolean byHeight = false;
     private float ratio = 1f;
-    private int width = 0;
-    private int height = 0;
 
     /**
-     * No attributes are read and no listener is registered, so this instance is never resized.
+     * No attributes are read, so neither flag is set until one of the setters turns it on.
      */
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -59,6 +55,30 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the factor applied to the driving side. Takes effect on the next layout pass.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * When true, height follows width; this wins over ratio_by_height if both are set.
+     */
+    public void setRatioByWidth(boolean byWidth) {
+        this.byWidth = byWidth;
+        requestLayout();
+    }
+
+    /**
+     * When true, width follows height, unless ratio_by_width is also set.
+     */
+    public void setRatioByHeight(boolean byHeight) {
+        this.byHeight = byHeight;
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioRelativeLayout, 0, 0);
         // Defaults to 1, which makes a square when either flag is set.
@@ -66,40 +86,33 @@
         byWidth = a.getBoolean(R.styleable.RatioRelativeLayout_ratio_by_width, false);
         byHeight = a.getBoolean(R.styleable.RatioRelativeLayout_ratio_by_height, false);
         a.recycle();
+    }
 
-        final ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RatioRelativeLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure normally first; the driving side keeps the size the parent's spec gives it,
+        // exactly as it would without the ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!byWidth && !byHeight) {
+            return;
+        }
 
-                    // Measures with unspecified specs, but the size used comes from
-                    // getWidth/getHeight, which is the size from the layout that just ran.
-                    RatioRelativeLayout.this.measure(0, 0);
-                    width = getWidth();
-                    height = getHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-                    // If both flags are set, width wins. Example: width 200 px with ratio 1.5
-                    // gives height 300 px; ratio_by_height with height 400 px and ratio 0.5 gives
-                    // width 200 px. The int cast drops any fraction.
-                    if (byWidth) {
-                        height = (int) (ratio * width);
-                    }
-                    else if (byHeight) {
-                        width = (int) (ratio * height);
-                    }
+        // If both flags are set, width wins. Example: width 200 px with ratio 1.5
+        // gives height 300 px; ratio_by_height with height 400 px and ratio 0.5 gives
+        // width 200 px. The int cast drops any fraction, and a negative ratio gives 0.
+        if (byWidth) {
+            height = Math.max(0, (int) (ratio * width));
+        }
+        else {
+            width = Math.max(0, (int) (ratio * height));
+        }
 
-                    // With neither flag set, the current pixel size is still written, which
-                    // replaces match_parent or wrap_content with fixed values.
-                    ViewGroup.LayoutParams lp = RatioRelativeLayout.this.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-
-                    RatioRelativeLayout.this.setLayoutParams(lp);
-                    RatioRelativeLayout.this.invalidate();
-                }
-            });
-        }
+        // Measure again with both sides fixed so the children fit the final size. The layout
+        // params are left alone, so the next pass starts from them again.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
